A block can be given an item replacement only everywhere. There is no way to say "in this dimension, this block drops this item instead". The dimensional forms exist only for replacement tables, even though the dimensional registration already takes an item.

The log line is also unhelpful for block rules. It names the table field, which a block-only rule never sets, so it does not show the block. It also never shows the replacement item.

Wanted: the action can register a dimension-limited item replacement for a block. Its log line should name the block and any replacement item, so script authors can check what they registered.

The action has a set of convenience constructors that all funnel into one full constructor. Only the constructors that take a dimension set isDimensional to true. In apply, that flag picks between the two Lootstages.getOrCreateStageBlockInfo overloads. The dimensional call already passes itemStack through, next to dimension and block. So the registry side can already hold a dimension-limited item replacement. What is missing is a convenience constructor that builds such an action.

Today the only convenience constructor that accepts an ItemStack is (stage, block, isOnServer, itemStack). It hard-codes false for isDimensional. The only block constructor that takes a dimension is (stage, block, replacementTable, dimension, isOnServer), and it passes null for itemStack. No convenience constructor reaches the dimensional branch of apply with a non-null itemStack. A script author who wants stone to drop cobblestone only in the nether cannot express it. They can only register the global item rule.

The fix is one more convenience constructor: (stage, block, dimension, isOnServer, itemStack). It delegates to the full constructor with the placeholder base table and placeholder replacement table, the given dimension, true for isDimensional, the block and the item. I order the parameters to mirror the existing item constructor, (stage, block, isOnServer, itemStack), with dimension placed after the block. The signature (String, Block, ResourceLocation, boolean, ItemStack) overlaps with no existing overload. The closest ones are (String, Block, ResourceLocation, boolean) and (String, Block, ResourceLocation, ResourceLocation, boolean). Every existing call site keeps resolving to the constructor it resolves to now, including the three block calls made from the script bindings.

I also considered a more general route: exposing isDimensional through more public overloads, or deriving it from dimension in the full constructor. The full constructor's comment says deliberately that isDimensional is taken as given rather than derived. Deriving it would mean deciding what counts as "no dimension", and that would rest on the placeholder value. Adding one targeted overload keeps the existing pattern, where each convenience constructor states the flag explicitly.

The second half is describe. Right now it returns "Adding " + table + " to stage." + stage, plus " Dimension: " + dimension when isDimensional. Every block constructor fills table with the placeholder, so block rules log the placeholder and never the block. The comment there admits this. For the new dimension-limited item rule, the log would show only the placeholder table and the dimension, with nothing to identify either the block or the item. That defeats the purpose of the log line for exactly the rule I am adding.

I will compute the subject of the message in a small private helper. If block is non-null, it returns "block " followed by the block's own string form. Otherwise it returns the table, exactly as it does now. After the stage I append " Replacement item: " plus the stack when itemStack is non-null. The dimension suffix stays last and keeps its current form.

I deliberately leave the replacement table out of the message. Telling a real replacement table from the placeholder would mean relying on what new ResourceLocation("") holds. I do not want the log logic to rest on that.

Two worked examples. A table-keyed rule, with stage "a" and table minecraft:blocks/stone, produces "Adding minecraft:blocks/stone to stage.a" both before and after, because block and itemStack are null there. The new dimensional item rule, with stage "mining", a stone block, dimension minecraft:the_nether and a cobblestone stack, cannot be built by any convenience constructor today. With the new constructor it goes through the dimensional branch of apply, carrying the block and the stack. It then logs "Adding block " + the block's string form + " to stage.mining Replacement item: " + the stack's string form + " Dimension: minecraft:the_nether". The existing block-only rule from (stage, block, true) changes its log from the placeholder table to "block " plus the block. That change to the text is intended.

Comments need mending too. The file header says "Only the two constructors that take a dimension set isDimensional to true". With a third such constructor that becomes false, so I reword it to cover all three and to say describe names the block or the table. The comment inside describe, which explains why the placeholder table is printed, also becomes false and is replaced. The new constructor gets its own short comment. It says the rule lands in the dimensional registration and is keyed by block, with only the item as replacement, like the comment on its table-replacement sibling.

Two things are still to check. The script-facing binding probably needs its own method calling the new constructor before authors can use it from scripts; that lives outside this class. Lootstages presumably treats a non-null itemStack in the dimensional path the same way as in the global one, since apply already forwards it there, but that should be confirmed.

A test should build the new action and check that apply reaches the dimensional overload with the given dimension, block and stack. It should also check that describe contains the block, the "Replacement item:" part and the dimension suffix, and that a table-keyed rule's description is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a CraftTweaker runtime action that records a block loot stage rule when applied. The
  * convenience constructors fill absent tables and the dimension with new ResourceLocation(""), and
- * an absent block or item with null, then delegate to the full constructor. Only the two
+ * an absent block or item with null, then delegate to the full constructor. Only the three
  * constructors that take a dimension set isDimensional to true. apply uses that flag to choose
- * between the two getOrCreateStageBlockInfo overloads, and describe builds the log text.
+ * between the two getOrCreateStageBlockInfo overloads, and describe builds the log text, naming
+ * the block for block-keyed rules, the table otherwise, and any replacement item.
  */
 package net.evtetec.lootstages.ct;
 
@@ -32,6 +33,15 @@
 
     public ActionAddBlockStages(String stage, Block block, boolean isOnServer, ItemStack itemStack) {
         this(stage, new ResourceLocation(""), new ResourceLocation(""), new ResourceLocation(""), false, block, isOnServer, itemStack);
+    }
+
+    /**
+     * Item replacement limited to one dimension. Like the other dimensional block form this routes
+     * the rule to DIMENSION_BLOCK_STAGES keyed by block; both tables stay new ResourceLocation("")
+     * and the item is the only replacement.
+     */
+    public ActionAddBlockStages(String stage, Block block, ResourceLocation dimension, boolean isOnServer, ItemStack itemStack) {
+        this(stage, new ResourceLocation(""), new ResourceLocation(""), dimension, true, block, isOnServer, itemStack);
     }
 
     public ActionAddBlockStages(String stage, Block block, ResourceLocation replacementTable,  boolean isOnServer) {
@@ -90,8 +100,16 @@
 
     @Override
     public String describe() {
-        // The message prints table, not block, so a block-only rule shows the table field exactly
-        // as the convenience constructor built it.
-        return "Adding " + table + " to stage." + stage + (isDimensional ? " Dimension: " + dimension : "");
+        // Block-keyed rules name their block and table-keyed rules name their table; a replacement
+        // item is named when one was given, before the dimension.
+        return "Adding " + describeTarget() + " to stage." + stage
+                + (itemStack != null ? " Replacement item: " + itemStack : "")
+                + (isDimensional ? " Dimension: " + dimension : "");
+    }
+
+    private String describeTarget() {
+        if(block != null)
+            return "block " + block;
+        return String.valueOf(table);
     }
 }
